Reading a work-experience entry from JSON is all or nothing. If a single value has a type that does not fit, such as an empty string for the id or a list for the description, getJson returns null and the company, job and dates that were perfectly readable are lost with it. Keep every field that can be read, and treat an unusable value as if its key were absent: null for texts, 0 for the id. Log which key was dropped. Text that is malformed or is not a JSON object must still give null, and entries that parse today must come out unchanged.

getJson hands the whole string to Gson in one call, with the bean as the target type, inside one try block. Gson fills the fields as it goes and throws at the first value it cannot convert. The assignment to data then never happens, the catch block logs and prints the exception, and the method returns the null that data started with. The values already read are thrown away, and those after the bad one are never looked at.

That is the right answer for text that is not JSON, because nothing in it can be trusted. It is a poor answer for a well-formed object with one odd value. The id is the likeliest trouble: it is a primitive int, and an empty string or a fraction does not convert to it. The texts are more forgiving, since Gson turns a bare number or boolean into a String, but an array or an object in their place fails just the same.

Take an object with companyName "A", companyJob "Clerk", jobStTime "2015-03", jobEndTime "2017-08", jobDescribe "Filing" and id "". Under the present lines the empty string cannot become an int, Gson throws, and the caller gets null although five of six values are fine. With the new lines the caller gets an entry holding those five texts and an id of 0, and the log names id as the key that failed.

A second case is the same object with id 7 and jobDescribe given as an array of two strings. Today that is null as well. Afterwards the entry carries the company, the job, both times and id 7, and only jobDescribe is null. I do not want to join the array into one text, because that would be guessing at what the sender meant.

The cure is to separate two questions that the single call mixes: whether the text is a JSON object at all, and whether each value fits its field. I first let Gson parse the string into a JsonElement, which asks nothing about field types. Then I read the six keys one by one, each conversion in its own try block, and build the entry from the results. A failure in one key therefore cannot reach another.

One alternative is to keep the present call and fall back to reading by key only after it throws. That leaves the good path literally untouched, but it means two ways of building the same object that have to agree forever. Another is to declare id as a String and convert it later, which changes the type of a field and still does nothing for a text that arrives as an array. Reading by key covers both kinds of misfit with a single path.

The conversion rules should not drift, though. Gson is slightly looser about numbers when it converts from an already parsed element: a fraction such as 12.5 can be cut down to 12 instead of being refused. To avoid that, each value is written back to its JSON text and parsed from there, so the same strict reader as today decides. An id of 12 or "12" still gives 12, and 12.5 is still refused, only now it costs the id alone and not the entry. The extra work on six short values is negligible.

The defaults follow what a missing key already means. Today an object without an id yields 0, and one without a description yields null there, because Gson never touches those fields. A value that does not fit now ends in the same state, so callers meet no new kind of entry. An explicit JSON null behaves the same way: the helper returns null without complaint, and for the id I turn that null into 0 before it reaches the primitive parameter, since unboxing it would throw.

The whole-input cases need care so they keep their results. A null or empty string makes Gson return null, and the literal null comes back as a JsonNull element, so I test for both and leave data as null without logging, as now. An array or a bare number at the top level parses well enough, but getAsJsonObject throws on it, and the outer catch logs the existing message and returns null. Malformed text throws in the first parse and ends in the same place.

Two things are visible to callers. A non-null entry now appears where null used to, and in the extreme case an object whose every value is unusable gives an entry full of defaults. That matches what an empty object already produces, so I accept it. Code that takes id 0 to mean an entry not yet saved will see such entries too. It probably handles 0 already, since a missing id yields it, but that is worth checking. The other change is the log text, which for a single bad value is the familiar message with the key added.

Since the keys are now spelled out as strings, they have to match the field names exactly, and the five texts have to reach the constructor in the right order. The compiler helps with neither, because all five are Strings. The comments change as well: the description of getJson currently promises null for a type that does not fit, and the one at the top says Gson itself matches keys to fields. Both would be false, and the id field deserves a word on when it is 0.

A test should pin the full object with six distinct values first, so that a swapped argument or a misspelt key shows at once. After that come the two examples above, an id of 12.5, an id given as "12", an explicit null for the id and for a text, and an empty object. The last group guards the null results: a null string, an empty one, the literal null, a top-level array and a truncated object. A number in a text field is worth one case too, as it must still arrive as its digits.

@@ -1,16 +1,22 @@
 /*
  * Holds one work-experience entry made of company, job, start time, end time, description and a
  * numeric id, and can also build itself from a JSON string with Gson. Instances come either from
- * one of the two constructors or from getJson, where Gson matches JSON keys to the field names.
+ * one of the two constructors or from getJson, which reads each field from the JSON key of the
+ * same name and drops only the values that do not fit their field.
  * The start and end times are stored as raw strings and are neither parsed nor checked.
  */
 package com.torretia.library.bean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.torretia.library.utils.LogUtils;
 
 public class BeanPublishJobResume {
+    /**
+     * Stays 0 when no id was given, and also when getJson met an id that is not a whole number
+     * in the int range.
+     */
     private int id;
 
     /**
@@ -57,22 +63,58 @@
     }
 
     /**
-     * Parses str with Gson into a new instance. It returns null when str is null or empty, and
-     * also when Gson throws, for example on malformed JSON or a key whose JSON type does not fit
-     * its field. In that case the exception is passed to LogUtils and printed, and it is never
-     * rethrown.
+     * Parses str with Gson and builds a new instance from it, one field at a time. A key that is
+     * absent, null or of a JSON type that does not fit its field leaves that field at its default,
+     * which is null for the texts and 0 for id. The other fields are still filled.
+     *
+     * It returns null when str is null, empty or the JSON literal null, and also when str is
+     * malformed or holds something other than a JSON object. In the last two cases the exception
+     * is passed to LogUtils and printed, and it is never rethrown.
      */
     public static BeanPublishJobResume getJson(String str){
         BeanPublishJobResume data = null;
         try {
             Gson gson = new Gson();
-            data = gson.fromJson(str, new TypeToken<BeanPublishJobResume>() {
-            }.getType());
+            JsonElement root = gson.fromJson(str, JsonElement.class);
+            if (root != null && !root.isJsonNull()) {
+                // Throws for arrays and bare values, which the catch below turns into null.
+                JsonObject json = root.getAsJsonObject();
+                Integer id = readField(gson, json, "id", Integer.class);
+                data = new BeanPublishJobResume(
+                        readField(gson, json, "companyName", String.class),
+                        readField(gson, json, "companyJob", String.class),
+                        readField(gson, json, "jobStTime", String.class),
+                        readField(gson, json, "jobEndTime", String.class),
+                        readField(gson, json, "jobDescribe", String.class),
+                        id == null ? 0 : id);
+            }
         }catch (Exception ex){
             LogUtils.getInstance().writeLog("BeanPublishJobResume解析错误",ex);
             ex.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Reads the value under key as the given type. It returns null when the key is absent or its
+     * value is null, and also when the value does not fit the type. In that case the exception is
+     * passed to LogUtils together with the key and printed, so that one bad value does not cost
+     * the whole entry.
+     */
+    private static <T> T readField(Gson gson,JsonObject json,String key,Class<T> type){
+        JsonElement value = json.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Parsed from text again on purpose: converting the element directly would cut a
+            // fraction such as 12.5 down to an int instead of refusing it.
+            return gson.fromJson(value.toString(), type);
+        }catch (Exception ex){
+            LogUtils.getInstance().writeLog("BeanPublishJobResume解析错误:" + key,ex);
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public String getCompanyJob() {
